The program can ask the model manager for the current project, but not for the file that project belongs to. After a project is opened or saved, the path is forgotten, so callers cannot offer "save" to the same file or show the file's name. The manager should say which file the current project was opened from or last saved to, and give nothing when it has none.

`openProject(path, diagramName)` reads the store, makes the project current with `setProject(opened)` and tells the observers the path once through `notifyProjectOpened`. After that the path is gone. `saveProject(path)` writes `project.doc` to the file, and its comment says that file "becomes its file", but nothing records it. `setProject` only swaps the static `project`. The only path the manager keeps is `loadedModelPath`, which is the reference model the project was filled from, not the project's own file.

I want to keep the path next to the project and expose it through a getter. The path has to be static, like `project`. The program has one model manager, but code such as `AbstractCommand` builds a fresh `new ModelManager()` only to read the current project. An instance field would return null there, while the static one gives the same answer as the project it describes. Reusing `loadedModelPath` would mix two different meanings, so it stays as it is.

The path must stay in step with the project. `setProject` clears it, because a project handed in directly (new, test-made, or null to close) has no known file. `openProject` then sets it right after its `setProject(opened)` and before notifying, so observers that query the manager in their update already see the new file. If `store.load` fails, the method returns before touching anything, so the old project keeps its old path. `saveProject` records the path only after `doc.save` returns. If the write throws an IOException, the project keeps its previous file, which matches "when the file cannot be written". The existing `saveProject` comment becomes literally true and needs no rewording. No existing result changes: every current call still compiles and behaves the same.

For example, `openProject("a.jomt", "")` succeeding makes the getter return "a.jomt", where today nothing can be asked. A later `saveProject("b.jomt")` makes it "b.jomt". `setProject(new Project())` or `setProject(null)` makes it null. A test should pin these down, including that a failed open leaves the previous path in place.

@@ -22,6 +22,9 @@
     /** The current project of the program, or null when none is open. */
     private static Project project = null;
 
+    /** File of the current project (opened from or last saved to), or null when it has none. */
+    private static String projectPath = null;
+
     /** Path of the reference model the current project was filled from, or null. */
     private String loadedModelPath = null;
 
@@ -44,6 +47,8 @@
      */
     public void setProject(Project project) {
         ModelManager.project = project;
+        // A project given here has no known file until it is saved.
+        projectPath = null;
     }
 
     /**
@@ -69,6 +74,7 @@
         // As for a new project, the editor window follows each change committed to the store.
         store.addActionListener(new StoreActionListener());
         setProject(opened);
+        projectPath = path;
         notifyProjectOpened(path, diagramName);
         return true;
     }
@@ -118,6 +124,15 @@
      */
     public void saveProject(String path) throws IOException {
         project.doc.save(path);
+        projectPath = path;
+    }
+
+    /**
+     * @return the file the current project was opened from or last saved to, or null when it
+     *         has none (or no project is open)
+     */
+    public String getCurrentProjectPath() {
+        return projectPath;
     }
 
     /**
